The lambda stores its recompose flags in firstInt and secondInt, but which field means what depends on kind. For the plain button and the container, firstInt holds the changed flags and secondInt the defaults mask. For the contact-support button, secondInt holds the changed flags, firstInt is an ordinary argument, and there is no defaults mask. Any code that inspects a built lambda has to repeat that per-kind mapping and can easily get it wrong. We want a kind-independent way to read the changed flags, the defaults mask and whether a mask applies at all, and invoke should keep passing exactly what it passes now.

Today the class keeps two ints, firstInt and secondInt, and their meaning moves around with kind. The comments inside invoke say so: kinds 0 and 1 treat firstInt as changed flags and secondInt as the defaults mask. Kind 2 swaps the roles: secondInt is the changed flags and firstInt is a plain argument passed to showContactSupportButton in the third position, with no defaults mask after the flags. The only place that encodes this mapping is the switch in invoke, where each branch reaches for the right field by hand.

That is awkward for anyone holding a ModifierLambda who wants to know how it will recompose. Reading firstInt on a kind 2 instance gives a button argument rather than flags, and nothing on the public fields warns about it. The fields themselves carry no documentation, unlike kind and content, so the mapping has to be found by reading invoke.

The feature I want is a small set of public accessors that answer the questions directly. changedFlags() returns secondInt when kind is 2 and firstInt otherwise. hasDefaultsMask() returns whether kind is anything other than 2. defaultsMask() returns secondInt when a mask applies and 0 when it does not. I also document firstInt and secondInt at their declarations, pointing readers to the accessors, so the per-kind meaning stands where the fields are declared.

I considered adding named constants for the three kinds and rewriting the switch around them. That would touch every constructor and the switch labels without answering the actual question of where the flags live, so I leave kind as it is. I also considered exposing a method that returns the value after ORing in 1. That is an implementation detail of invoke rather than something stored on the lambda, so I keep it out and only mention it in the doc comment of changedFlags().

For kind 2, defaultsMask() has to return something. Returning 0 matches the meaning of a defaults mask with no bits set, and it is safe for a caller that just forwards the value. A caller that needs to tell "no mask" apart from "mask of zero" has hasDefaultsMask(), which is why I add both instead of encoding absence as a sentinel like -1. A negative value would look like every default being in use.

Once the accessors exist, invoke should use them, so the mapping lives in one place instead of being duplicated in the accessors and the switch. In case 0 and case 1 the flags become updateChangedFlags(changedFlags() | 1), and the last argument becomes defaultsMask(). In the default branch the flags become updateChangedFlags(changedFlags() | 1). The firstInt argument to showContactSupportButton stays as it is, because it is not a flag. The comments that describe the mapping in case 0 and the default branch are adjusted to name the accessors, and the example comment about 6 becoming 7 stays true because changedFlags() returns firstInt for kind 0.

Take a kind 0 lambda built with firstInt 6 and secondInt 4. Today invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 4 as the mask. With the accessors, changedFlags() is 6, defaultsMask() is 4 and hasDefaultsMask() is true, so invoke still calls updateChangedFlags(7) and still passes 4. Now take a kind 2 lambda with firstInt 3 and secondInt 8. Today invoke calls updateChangedFlags(8 | 1), which is updateChangedFlags(9), and passes 3 as the plain argument. Afterwards changedFlags() is 8, so it still calls updateChangedFlags(9), still passes 3, hasDefaultsMask() is false and defaultsMask() is 0.

Edge cases are limited because kind is set only by the three constructors, so only 0, 1 and 2 occur. The accessors test kind == 2 and kind != 2, which mirrors the switch: its default branch handles kind 2, and cases 0 and 1 share the same layout. Negative or very large ints pass through unchanged, since the accessors only select a field. The fields stay public and final with the same names, so existing readers keep working. Nothing about the Function2 contract, the casts or the Unit return changes.

A test should build one instance per constructor and check changedFlags(), defaultsMask() and hasDefaultsMask() against the raw fields, using distinct values such as 6 and 4 for kind 0, similar values for kind 1, and 3 and 8 for kind 2, so a mix-up between the fields shows. It should also pin down that kind 2 reports false and 0 for the mask even when secondInt is nonzero. Invocation behaviour is best covered by checking that the flags reaching each composable are unchanged, which follows from the accessors returning the same field the switch read before.

No other code has to change. The composables called from invoke receive the same arguments in the same order, and callers that construct the lambda keep using the same constructors with the same parameter lists.

@@ -46,7 +46,15 @@
      * Holds a ComposableLambda for kinds 0 and 1 and a Function0 for kind 2.
      */
     public final Object content;
+    /**
+     * Changed flags for kinds 0 and 1; a plain argument of the contact-support button for kind 2.
+     * Use {@link #changedFlags()} to read the flags without checking kind.
+     */
     public final int firstInt;
+    /**
+     * Defaults mask for kinds 0 and 1; changed flags for kind 2. Use {@link #changedFlags()} and
+     * {@link #defaultsMask()} to read them without checking kind.
+     */
     public final int secondInt;
 
     /**
@@ -89,6 +97,30 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the changed flags this lambda was built with, whichever field holds them for the
+     * current kind. invoke ORs 1 into this value before passing it on.
+     */
+    public final int changedFlags() {
+        return this.kind == 2 ? this.secondInt : this.firstInt;
+    }
+
+    /**
+     * Returns whether the target composable takes a defaults mask; only the contact-support
+     * button (kind 2) does not.
+     */
+    public final boolean hasDefaultsMask() {
+        return this.kind != 2;
+    }
+
+    /**
+     * Returns the defaults mask passed to the target composable, or 0 for kind 2, which takes
+     * none.
+     */
+    public final int defaultsMask() {
+        return hasDefaultsMask() ? this.secondInt : 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
         // Kind 2 has no case label and is handled by the default branch.
@@ -100,11 +132,11 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
                 // Kinds 0 and 1 treat firstInt as changed flags and secondInt as the defaults
-                // mask.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+                // mask; changedFlags() and defaultsMask() pick them out.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 // For example, firstInt 6 becomes 6 | 1 = 7 before updateChangedFlags, while
                 // secondInt goes through unmodified.
-                BundleActionButton.plainButton(action, modifier, this.flag, composableLambda, composer, flags, this.secondInt);
+                BundleActionButton.plainButton(action, modifier, this.flag, composableLambda, composer, flags, defaultsMask());
                 break;
             }
             case 1: {
@@ -113,8 +145,8 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
-                SpacerContent.container(modifier, alignmentFn, this.flag, composableLambda, composer, flags, this.secondInt);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
+                SpacerContent.container(modifier, alignmentFn, this.flag, composableLambda, composer, flags, defaultsMask());
                 break;
             }
             default: {
@@ -123,9 +155,9 @@
                 Function0<Unit> secondAction = (Function0) this.content;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedFlags).getClass();
-                // Kind 2 swaps the roles: secondInt is the changed flags and firstInt is a plain
-                // argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+                // Kind 2 swaps the roles: secondInt is the changed flags, which changedFlags()
+                // returns here, and firstInt is a plain argument.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags() | 1);
                 // firstInt is passed in the third position, between action and flag, and no
                 // defaults mask follows the flags here.
                 ScreensKt.showContactSupportButton(reverseTxParams, action, this.firstInt, this.flag, secondAction, composer, flags);
